When the export dialog opens for audio whose sample rate or sample size is not among the offered choices, it falls back to the first entry in that list, however far it is from the source. A user who just accepts the dialog can get a very different format. It should start from a sensible nearby choice instead. Listed values and unspecified ones should preselect as they do now.

The dialog looks for the incoming sample rate by walking the rate table until it finds an exactly equal value. If there is none, the index runs to 15, the item count check fails, and the box keeps its default first entry. The sample size is handled the same way with 4 as the bound. An unlisted value therefore gets the same treatment as a missing one, although it says quite clearly what the user has. This matters because TrackEditorPanel compares the channels, rate and sample size of the result and assigns that result to task.format, so an unnoticed preselection can become the actual export format.

For the rate I want the entry with the smallest absolute difference. Take 44056 Hz: today nothing equals it, the index ends at 15 and the first entry stays selected. With a distance search it lands on 44100, index 5, unless the table holds something closer still, which I doubt. A rate of exactly 44100 has distance zero there, and since only a strictly smaller distance moves the selection, listed rates keep the index they get now. On an equal distance the earlier entry wins, which is harmless for rates.

Plain distance is a poor rule for sample size. A 20-bit source is as far from 16 as from 24, and choosing 16 would throw away precision for no reason. So there I prefer the smallest listed size that can hold the source, and the largest listed size when none can. Today 20 bits runs the index to 4 and leaves the first entry; under the new rule it selects 24 bits, assuming the table lists 8, 16, 24 and 32, as it probably does. A 64-bit source would get the largest entry. A listed size such as 16 still gives index 1, because once the selected size equals the source no other entry can replace it.

Unspecified values need care. AudioFormat.NOT_SPECIFIED is negative, and a nearest search would treat it as a very small number and pick the lowest rate, wherever that sits in the table. I only search when the value is positive, so unspecified rates and sizes keep the first entry as before. Neither search relies on the tables being sorted. I keep the item count checks in front of setSelectedIndex, since they still protect against a label list shorter than its value table. The two comments that describe the fallback to the first entry have to change as well, because they would no longer be true.

A test should construct the dialog with a listed rate and size and check that the selected indices are unchanged, then with 44056 Hz and 20 bits and check for the 44100 and 24-bit entries. It should also cover a size above every listed one, and NOT_SPECIFIED for both values, which must leave index 0 selected.

@@ -230,14 +230,19 @@
         .setPrototypeDisplayValue(new LongStringDecoder(new long[] {
             7806385227877427203L, 6937227451553086243L, 205193482682326861L
         }).toString());
-        // preselect the entry matching the given sample rate, if any
+        // preselect the entry matching the given sample rate, or the closest one if it is unlisted
         int rateIndex = 0;
         double sampleRate = format.getSampleRate();
-        // Compares the float rate exactly against each int. For example, 44100.0 stops at index 5.
-        // A rate not in the table, such as AudioFormat.NOT_SPECIFIED, runs the index to 15, which
-        // is not below the 15 items, so the box keeps its default first entry.
-        while (rateIndex < 15 && sampleRate != AudioOptions.sampleRates[rateIndex]) {
-            ++rateIndex;
+        // A listed rate has distance 0 and always wins. For example, 44100.0 selects index 5.
+        // AudioFormat.NOT_SPECIFIED is negative and says nothing about the source, so it keeps the
+        // first entry instead of being matched to the lowest rate.
+        if (sampleRate > 0.0D) {
+            for (int i = 1; i < 15; ++i) {
+                double distance = Math.abs(AudioOptions.sampleRates[i] - sampleRate);
+                if (distance < Math.abs(AudioOptions.sampleRates[rateIndex] - sampleRate)) {
+                    rateIndex = i;
+                }
+            }
         }
         if (rateIndex < this.sampleRateBox.getItemCount()) {
             this.sampleRateBox.setSelectedIndex(rateIndex);
@@ -260,9 +265,9 @@
         formatConstraints.insets.left = 15;
         formatLayout.setConstraints(sampleSizeLabel, formatConstraints);
         formatPanel.add(sampleSizeLabel);
-        // Matched against AudioOptions.sampleSizes the same way as the rate, with 4 as the bound.
-        // For example, 16 bits gives index 1, while an unlisted size leaves the first entry
-        // selected.
+        // Matched against the 4 entries of AudioOptions.sampleSizes. For example, 16 bits gives
+        // index 1. An unlisted size gives the smallest entry that can hold it, or the largest entry
+        // if none can, and an unspecified size leaves the first entry selected.
         int sampleSizeInBits = format.getSampleSizeInBits();
         this.sampleSizeBox = new JComboBox(AudioOptions.sampleSizeLabels);
         this.sampleSizeBox.setPreferredSize(new Dimension(70, 20));
@@ -271,8 +276,16 @@
                                               5855194116109508326L
                                           }).toString()));
         int sizeIndex = 0;
-        while (sizeIndex < 4 && sampleSizeInBits != AudioOptions.sampleSizes[sizeIndex]) {
-            ++sizeIndex;
+        if (sampleSizeInBits > 0) {
+            for (int i = 1; i < 4; ++i) {
+                int candidate = AudioOptions.sampleSizes[i];
+                int selected = AudioOptions.sampleSizes[sizeIndex];
+                // Go larger while the selected size is too small, then smaller only if it still fits.
+                if (selected < sampleSizeInBits ? candidate > selected
+                        : candidate >= sampleSizeInBits && candidate < selected) {
+                    sizeIndex = i;
+                }
+            }
         }
         if (sizeIndex < this.sampleSizeBox.getItemCount()) {
             this.sampleSizeBox.setSelectedIndex(sizeIndex);
